The header over the "@" group in the sidebar list is always the fixed text "热门". Screens that use the adapter, such as the bank and city pickers, cannot give that group a different title, or show the plain "@", to match their own sidebar's first label. Screens should be able to choose that title when the adapter is built or later, and keep today's text by default.

When a row is the first of its section, `onBindViewHolder` shows the catalog view and sets its text with `item.getAlphabet().equals("@") ? "热门" : item.getAlphabet()`. The title for the "@" group is therefore a literal inside the bind method. The comment next to it says the title is the sidebar's first label. But the sidebar is a separate widget, and the adapter has no way to learn what that label is. Two screens build this adapter: one selects a bank and one selects a city. Each probably drives its own sidebar, so any screen whose first sidebar entry is not "热门" ends up with a header that does not match the letter the user tapped.

I will keep the default text and make it adjustable. I'll expose the current literal as a public constant and store it in a field, `hotLabel`, which defaults to that constant. There will be a second constructor that takes the label, and a `setHotLabel` setter that calls `notifyDataSetChanged()` so rows already on screen pick up the new title. The adapter overrides RecyclerView's `onCreateViewHolder`/`onBindViewHolder`, so it is almost certainly a `RecyclerView.Adapter` and that call is available. The existing three-argument constructor stays exactly as it is. `SelectBankActivity` and `SelectCityActivity` both construct the adapter with three arguments, so they keep today's behaviour without any change.

I thought about having the adapter read the label from a string resource through `context`. That would still be a single global value and would not let two screens differ. Matching the literal "@" in the bind method stays as it is. The symbol is part of how the sort groups items, so it is not presentation and does not belong in the new option.

A `null` label is the one edge case to define. I'll treat it as "no special title": the header then shows the raw alphabet, which is "@". The check becomes `alphabet.equals("@") && hotLabel != null ? hotLabel : alphabet`, so null never reaches `setText`. An empty string is passed through as given, which yields a blank header. That is the caller's explicit choice. Section and position lookup are untouched, so which rows get headers and which get dividers does not change. I'll reword the comment above the `setText` call so it no longer says the title is the fixed sidebar label.

For a list with alphabets "@", "@", "A", the present lines give headers "热门" at position 0 and "A" at position 2, with a divider at position 1. With the new lines and the default label, the result is the same. After `setHotLabel("Popular")`, position 0 reads "Popular" while position 2 still reads "A". After `setHotLabel(null)`, position 0 reads "@". A test should pin all three cases for the "@" header. It should also check that a non-"@" header such as "A" is unaffected, and that the four-argument constructor applies its label on the first bind without needing the setter.

@@ -27,8 +27,29 @@
  */
 public class SideBarAdapter<T extends SidebarItem> extends ListAdapter<T> implements SectionIndexer {
 
+    /**
+     * "@"分组默认的标题
+     */
+    public static final String DEFAULT_HOT_LABEL = "热门";
+
+    private String hotLabel = DEFAULT_HOT_LABEL;
+
     public SideBarAdapter(Context context, List<T> items, BaseAdapter.ItemClickListener itemClickListener) {
         super(context, items, itemClickListener);
+    }
+
+    public SideBarAdapter(Context context, List<T> items, BaseAdapter.ItemClickListener itemClickListener,
+                          String hotLabel) {
+        super(context, items, itemClickListener);
+        this.hotLabel = hotLabel;
+    }
+
+    /**
+     * 设置"@"分组的标题，传入null时直接显示"@"
+     */
+    public void setHotLabel(String hotLabel) {
+        this.hotLabel = hotLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +68,10 @@
         if (position == getPositionForSection(section)) {
             itemHolder.catalogView.setVisibility(View.VISIBLE);
             itemHolder.divider.setVisibility(View.GONE);
-            // "@" groups are headed with the sidebar's first label instead of the raw symbol.
-            itemHolder.catalogText.setText(item.getAlphabet().equals("@") ? "热门" : item.getAlphabet());
+            // "@" groups are headed with the configured hot label (DEFAULT_HOT_LABEL unless set)
+            // instead of the raw symbol; a null label shows the raw "@".
+            String alphabet = item.getAlphabet();
+            itemHolder.catalogText.setText(alphabet.equals("@") && hotLabel != null ? hotLabel : alphabet);
         } else {
             itemHolder.catalogView.setVisibility(View.GONE);
             itemHolder.divider.setVisibility(View.VISIBLE);
